The SMS code countdown on the second trade-password step does not survive the screen being recreated. After a rotation, or when the process is restored, the resend button comes back enabled with its original text, and the user can ask for another code straight away even though one was just sent. The countdown also follows the number of timer runs rather than the real time that has passed, so a late or paused timer stretches the wait. The wait should be tied to real elapsed time and should carry over when the screen is recreated.

Today the countdown lives entirely inside an anonymous TimerTask. When the code request succeeds, startCountBack creates a Timer and a task holding `int count = 59`. Each run posts `count` in arg1 to the main-thread handler and then decrements it. The handler writes "N秒后重新获取" while the number is above zero. At zero it restores the green, clickable button and cancels the timer and the task. Nothing about the wait is kept outside the task object, and nothing is written to the instance state.

That causes the first problem. When the activity is destroyed for a configuration change, onDestroy cancels the timer and clears the handler's queue, which is right for the dying instance. The new instance then runs onCreate from scratch. The views are rebound, the listener is set, and a fresh handler is made, but no countdown is running. The button is whatever the layout declares, so it is clickable and not grey, and a second GetVfcodeForTradepassRequest is one tap away. Say a user rotates with 40 seconds left: they see a live "get code" button at once. The server probably throttles these requests, so that tap would most likely fail with "验证码发送失败" and leave the user confused. Even if it does not fail, the screen promised a wait it does not enforce.

The second problem comes from the counter itself. The number shown is "59 minus the number of runs so far", not "seconds until the deadline". Timer.schedule with a period is fixed-delay, so any late run pushes every later run back. If the device sleeps in the middle of the wait, the timer thread probably does not run for that stretch, and on wake the display picks up where it stopped. Take a device that sleeps ten seconds into the wait for two minutes. The present code shows 49 on wake and counts down for about 49 more seconds, although well over a minute has passed since the code was sent.

Both problems have one root cause: the wait is measured by counting runs instead of by a deadline. So I want a single value, the moment the button may be used again, stored as a field named countdownEndMillis. The timer task computes what to show from that deadline on every run. The same value goes into the Bundle in onSaveInstanceState and is read back in onCreate. With that in place, a late run shows the right number, a recreated screen can resume, and the zero case happens when real time says it should.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make the wait vanish or grow. SystemClock.uptimeMillis() stops during deep sleep, which is the case I am trying to fix. elapsedRealtime counts from boot and includes sleep. It also carries across process death, because the saved Bundle is only restored within the same boot. The value therefore still means the same thing when the state comes back.

The displayed number must stay as it is for a fresh wait. The task posts the remaining milliseconds rounded up to whole seconds, `(left + 999) / 1000`, with `left` clamped at zero. At the first run, which has no delay, left is just under or exactly 59000 with COUNTDOWN_MILLIS set to 59 * 1000L, so arg1 is 59, the same first value as today. The "N秒之后重新获取" placeholder is still replaced at once, and its comment stays true. A run at about 58 seconds posts 1. A run at or after the deadline posts 0, and the existing zero branch resets the button exactly as before. Timer runs can arrive a few milliseconds early or late, so rounding can occasionally show one second twice or skip one. The reset itself still happens about 59 seconds after the request succeeded. For the slept device above, a run on wake finds left at 0 and resets the button at once.

The deadline is passed into the task as a final parameter, endMillis. The task does not read the field from the timer thread. The field is written on the main thread and reset there in the zero branch, and it is not volatile. Capturing the value keeps the timer thread reading a constant. The field is used only on the main thread, by startCountBack, the zero branch and onSaveInstanceState. In the zero branch I set countdownEndMillis back to 0, so a finished wait is never saved. onSaveInstanceState also saves the deadline only while it is still in the future.

startCountBack is protected, so I keep the no-argument form with its current meaning. It becomes a wrapper that starts a fresh 59-second wait from now. The success callback keeps calling it unchanged. A new overload takes the deadline and serves both the fresh start and the restore. Nothing outside this class should be affected. Activity_changeBusinessPwdFirst only starts this screen through an Intent, and the first step still receives RESULT_OK from the untouched success path.

The restore has to run after the handler exists, because the first timer run fires immediately and posts to `handler`. So the restore block goes at the end of onCreate, after the handler is assigned. It reads the saved deadline with a default of 0 and acts only if the deadline is still ahead of elapsedRealtime. In that case it greys the button and makes it unclickable, the same way the click listener does, then starts the countdown toward the saved deadline. If the wait ran out while the screen was gone, nothing happens and the button stays as the layout gives it. That is the correct state, since the wait is over. For the rotation example with 40 seconds left, the new instance reads the deadline, finds about 40000 ms remaining, and its first run posts 40.

Some comments become false and need mending. The file header says the Timer "posts a falling count", and that should now describe seconds left until a deadline kept in the saved state. The comment in the zero branch says that without cancelling, the task would keep counting below zero. After the change the task would keep posting 0 every second instead, so that sentence changes too. The comment inside the task describing the fixed 59-to-0 count is replaced with one about rounding and why the clock is read. The new import is android.os.SystemClock.

One case stays outside this fix. If the screen is recreated while a code request is still in flight, the button is grey but no countdown has started, so no deadline exists to save. The new instance shows an enabled button. The callback for the old instance will probably still arrive and start a timer on the destroyed activity. Fixing that means handling request callbacks across recreation, which is a separate problem from how the wait is measured and kept, so I leave it.

A test should cover a few things. A fresh successful code request should post 59 first and end with the button clickable and green. An activity recreated with a saved deadline about 40 seconds ahead should start grey and unclickable and post 40 on its first run. A saved deadline already in the past should leave the button enabled and start no timer. The zero branch should clear the deadline, so a state saved after the wait ends carries no key. If the test harness lets it control SystemClock, it can also check that jumping the clock past the deadline makes the next run reset the button at once, with no leftover seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects a new trade password and an SMS code, then submits them with the login password that
  * the first step passed in the "loginPwd" extra. Asking for a code greys out the button and sends
- * a request. On success a Timer posts a falling count once a second to a main-thread Handler,
- * which shows the seconds left and re-enables the button at zero. A successful change sets
+ * a request. On success a Timer posts, once a second, the seconds left until a fixed deadline to a
+ * main-thread Handler, which shows them and re-enables the button at zero. The deadline is kept in
+ * the saved instance state, so a recreated screen resumes the wait. A successful change sets
  * RESULT_OK and finishes, which lets the first step close as well.
  */
 package com.quavalor.p2papp.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
 	private Timer timer;
 	private Handler handler;
 	private TimerTask timerTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button may be used again, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen keeps counting.
+	 */
+	private long countdownEndMillis;
+	private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+	/** Length of the wait after a code was sent; the first tick shows 59. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,26 @@
 					btn_vfcode.setClickable(true);
 					btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59"));
 					// Cancelling the timer and its task stops further ticks; without it the task
-					// would keep counting below zero.
+					// would keep posting 0 every second.
 					handler.removeCallbacksAndMessages(null);
 					timer.cancel();
 					timerTask.cancel();
+					countdownEndMillis = 0;
 				}
 
 			}
 		};
+		// A screen recreated while the wait was running (rotation, or the process being restored)
+		// picks the countdown up where it stood instead of offering a new code at once. This must
+		// follow the handler, as the first tick posts to it straight away.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				btn_vfcode.setClickable(false);
+				btn_vfcode.setBackgroundColor(Color.GRAY);
+				startCountBack(end);
+			}
+		}
 	}
 
 	@Override
@@ -207,21 +229,40 @@
 		发送倒计时
 	 */
 	protected void startCountBack() {
+		startCountBack(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value. Used both for a
+	 * fresh wait and for one restored from the saved instance state.
+	 */
+	protected void startCountBack(final long endMillis) {
+		countdownEndMillis = endMillis;
 		timer = new Timer();
 		timerTask = new TimerTask()
 		{
-			// Counts 59 down to 0 in one-second steps starting now, so the button resets about 59
-			// seconds after the request succeeds.
-			int count = 59;
+			// Each run posts the whole seconds left until endMillis, rounded up, so a fresh wait
+			// posts 59 at once and the button resets about 59 seconds after the request succeeds.
+			// Reading the clock instead of counting runs keeps the figure right when runs come
+			// late, such as after the device slept or the screen was recreated.
 			@Override
 			public void run() {
+				long left = Math.max(0L, endMillis - SystemClock.elapsedRealtime());
 				Message msg = Message.obtain();
-				msg.arg1 = count;
+				msg.arg1 = (int) ((left + 999) / 1000);
 				handler.sendMessage(msg);
-				count--;
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is worth carrying over; 0 means none.
+		if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+		}
 	}
 
 	@Override
